The session list screen can fetch a meeting's notice, but the text only goes into local preferences and is never put in front of the user. Let people read the notice here by tapping the screen title. If the server gives no usable answer, show the last saved notice. If the meeting has none, say so, so that a tap always gets a clear reply.

getMeetNotice asks the server for the meeting's notices and, when the answer has result 0 and at least one entry, copies the first noticeinfo into meetNoticeStr and into the preferences under meetid. It stops there: nothing in the method shows the text. Every other outcome, whether a null answer, a nonzero result or an empty array, passes without any sign. The data is at hand on the very screen where people talk about the meeting, yet they cannot read it.

I want a way in that needs no new layout. The title is already looked up in initViews next to the back and plus buttons, so a click listener there is enough. I give it its own small listener instead of passing this as the two buttons do, because the title's id comes from another library's R class and I prefer not to add it to a shared switch. Another entry in the plus popup would be the obvious alternative, but the plus button is visible only when enrollstatus is "3", and a notice should be readable by everyone who can open the screen. The title carries no visual hint that it can be tapped, which I accept for a small addition.

The display belongs at the end of the existing UI-thread block, because that is where the outcome is known. I begin with the stored text and replace it only when the server answers properly. Take a result of 0 with one notice reading "9点签到": today it is saved and the user sees nothing; afterwards it is saved in the same way and a dialog shows "9点签到". Take a null answer while "9点签到" is stored: today nothing happens; afterwards the dialog shows the stored text. That fallback relies on onHttpBack also being called when a request fails, which is probably so, since the present code already checks for null.

An empty array with result 0 is different from a failure. The server is saying there is no notice, so showing an old saved one would mislead, and the dialog says "暂无会议通知" instead. I leave the stored value alone in that case, as the present code does, since other screens may read it. The cost is that a later failed request can still bring up the old text. A null or empty noticeinfo also ends in the "暂无会议通知" message.

The answer arrives some time after the tap, so the user may have left or the activity may have been recreated, and showing a dialog on a dead window throws. I check isFinishing and isDestroyed first; the latter needs API 17, which the minimum SDK probably meets but should be checked. Two quick taps send two requests, so I keep the dialog in a field and skip the second while the first is showing. A test should pin down the four outcomes: notice present, empty array, failure with stored text and failure without it, plus a late answer after the screen is closed.

@@ -10,6 +10,7 @@
  */
 package cn.meldetro.app.meeting.nimui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -169,6 +170,13 @@
         mBack.setVisibility(View.VISIBLE);
         mBack.setOnClickListener(this);
         mRight.setOnClickListener(this);
+        // Tapping the title shows the meeting's notice.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMeetNotice();
+            }
+        });
 
         // The plus button shows only when enrollstatus is exactly "3"; null or any other value
         // hides it.
@@ -392,18 +400,37 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Without a usable answer the last stored notice is shown instead.
+                        String notice = mShare.getString(meetid, "");
                         if (rt != null && rt.result == 0){
+                            notice = "";
                             final RtMeetNoticeList.data[] data = rt.data;
                             List<RtMeetNoticeList.data> list = Arrays.asList(data);
                             if (list.size() > 0) {
                                 meetNoticeStr = list.get(0).noticeinfo;
                                 mShare.edit().putString(meetid,meetNoticeStr).apply();
+                                notice = meetNoticeStr;
                             }
                         }
+                        showMeetNotice(notice);
                     }
                 });
             }
         });
+    }
+
+    private AlertDialog mNoticeDialog;
+
+    private void showMeetNotice(String notice) {
+        // The answer may arrive after the screen is gone, or while an earlier one is still shown.
+        if (isFinishing() || isDestroyed() || (mNoticeDialog != null && mNoticeDialog.isShowing())) {
+            return;
+        }
+        mNoticeDialog = new AlertDialog.Builder(this)
+                .setTitle("会议通知")
+                .setMessage(TextUtils.isEmpty(notice) ? "暂无会议通知" : notice)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     /**
